The publish-date picker breaks down when there are no ranges to show. If the application hands back no list at all, the screen crashes instead of showing the no-data text. A code 2 message over an empty list leaves a blank list with no explanation. Once the list has been hidden it never reappears when ranges arrive later. Tapping a range that has no name finishes the screen and returns a blank choice to the caller. Every way of arriving at "nothing to show" should end in the same no-data state. A nameless row should not be returned as a choice.

Today the handler fills the screen in two separate ways. Code 0 replaces `list` with whatever `getAllPublishRange()` returns and then calls `list.isEmpty()`. If that is empty, it hides `listView` and shows "暂无列表数据"; otherwise it attaches a `PublishDateItemAdapter`. Code 2 skips all of that. It hides the loading and error views and attaches an adapter over the current `list`, whatever that holds. The handler comment even says that before code 0 runs, this shows an empty list.

That split causes three concrete problems. The first is a null return from the application. If `getAllPublishRange()` hands back null, code 0 throws a NullPointerException on `list.isEmpty()` and the picker dies. I don't know for sure that the application can return null, but it probably can before public data has loaded, and the screen should not depend on it. The second is code 2 with an empty list. The user gets an empty list view with the error text set to GONE, so there is no hint why nothing is there. The third is visibility. The empty branch sets `listView` to GONE, and neither branch ever sets it back to VISIBLE, so a later message with data attaches an adapter to a list nobody can see.

I want one place that decides between "show ranges" and "show no-data". Codes 0 and 2 should both go through it. A private `showPublishRanges()` hides the loading and error views. If `list` is empty it hides the list and shows the no-data text. Otherwise it attaches the adapter and makes `listView` visible again. Code 0 still reloads from the application, but it falls back to a fresh empty `ArrayList` when the result is null before calling the shared method. That means `list` is never null afterwards, and the click handler can keep indexing into it without further checks. Code 1 is about a different situation, an explicit error text, so it stays as it is.

I considered patching only code 2 by copying code 0's empty check into it. That would leave the same visibility bug in both copies and keep the null crash in code 0. Turning code 2 into a plain reload like code 0 would also be wrong. Code 2 is documented as showing the current list, not refetching it, and I should keep that meaning.

The click listener has its own gap. It sends `publishrange.getPublishname()` back under "key" with RESULT_OK, whatever that name is. A range whose name is null or only whitespace then reaches the caller as a "successful" choice with nothing in it, which the caller will likely store as an empty publish date. The edge case belongs here, in the picker that produces the value. I'll make the tap do nothing for such a row, so the screen stays open and no result is set. A non-blank name is returned exactly as before, untrimmed, so every existing choice reaches callers unchanged.

Two examples make the difference concrete. Suppose the application returns null and code 0 arrives. Today that is a NullPointerException in `handleMessage`. Afterwards `list` becomes an empty list, `listView` is GONE and the text reads "暂无列表数据". Now suppose code 2 arrives while `list` is still the initial empty `ArrayList`. Today an empty adapter is attached and the error text stays hidden. Afterwards the same no-data text appears and the list is hidden. A tap on a row whose publishname is null currently finishes with RESULT_OK and a null "key" extra; afterwards nothing happens.

The non-empty paths must stay as they are. The adapter still receives `getLayoutInflater()`, `list` and `publishname`, and the loading layout and error text are still hidden. The only addition there is the explicit VISIBLE on `listView`, which matters only after an earlier empty state. The comment on the `list` field needs to say it is never null after code 0. The handler comment must stop claiming that code 2 skips the empty check.

A test should pin down the null return from `getAllPublishRange()`, code 2 before code 0, an empty-then-populated sequence that checks `listView` becomes visible again, and a tap on a blank-named range leaving the activity unfinished.

@@ -38,8 +38,8 @@
 	private LinearLayout loadingLayout;
 	private TextView errorTextView;
 	/**
-	 * Starts empty and is replaced in handler code 0; item clicks index into whichever list is
-	 * current.
+	 * Starts empty and is replaced in handler code 0, never with null; item clicks index into
+	 * whichever list is current.
 	 */
 	private List<Publishrange> list = new ArrayList<Publishrange>();
 	private String publishname;
@@ -59,8 +59,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Publishrange publishrange = list.get(position);
+				String name = publishrange.getPublishname();
+				if (name == null || name.trim().length() == 0) {
+					// A range without a name is not a usable choice.
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("key", publishrange.getPublishname());
+				intent.putExtra("key", name);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -77,26 +82,18 @@
 	}
 
 	/**
-	 * Code 1 shows msg.obj as the error. Code 2 attaches an adapter over the current list without
-	 * the empty check of code 0, so before code 0 runs it shows an empty list.
+	 * Code 0 reloads the ranges from the application (treating a missing list as empty) and code 2
+	 * shows the current list; both show the no-data text when there are no ranges. Code 1 shows
+	 * msg.obj as the error.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				list = SuperResumeApplication.getInstance()
+				List<Publishrange> ranges = SuperResumeApplication.getInstance()
 						.getAllPublishRange();
-				loadingLayout.setVisibility(View.GONE);
-				errorTextView.setVisibility(View.GONE);
-				if (list.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					errorTextView.setText("暂无列表数据");
-					errorTextView.setVisibility(View.VISIBLE);
-				} else {
-					PublishDateItemAdapter adapter = new PublishDateItemAdapter(
-							getLayoutInflater(), list, publishname);
-					listView.setAdapter(adapter);
-				}
+				list = ranges != null ? ranges : new ArrayList<Publishrange>();
+				showPublishRanges();
 				break;
 			case 1:
 				loadingLayout.setVisibility(View.GONE);
@@ -104,11 +101,7 @@
 				errorTextView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				loadingLayout.setVisibility(View.GONE);
-				errorTextView.setVisibility(View.GONE);
-				PublishDateItemAdapter adapter = new PublishDateItemAdapter(
-						getLayoutInflater(), list, publishname);
-				listView.setAdapter(adapter);
+				showPublishRanges();
 			}
 		}
 	};
@@ -119,6 +112,24 @@
 	private void getLocalData() {
 		PublicDataAsyncTask asyncTask = new PublicDataAsyncTask(handler);
 		asyncTask.execute();
+	}
+
+	/**
+	 * Shows the current list, or the no-data text when it holds no ranges.
+	 */
+	private void showPublishRanges() {
+		loadingLayout.setVisibility(View.GONE);
+		errorTextView.setVisibility(View.GONE);
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			errorTextView.setText("暂无列表数据");
+			errorTextView.setVisibility(View.VISIBLE);
+		} else {
+			PublishDateItemAdapter adapter = new PublishDateItemAdapter(
+					getLayoutInflater(), list, publishname);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
